The praise list screen of a travel record always shows the same fixed title, so someone scrolling through it cannot tell how many entries are loaded or whether the end has been reached. Please show the number of loaded entries in parentheses after the title, with a plus sign while more may follow, for example "(10+)" and later "(17)". The count should follow every result that changes it, and the plus should go once a load-more comes back empty. With nothing loaded, the title stays as it is today. Paging itself should not change.

The title is written once, in initView, from R.string.travel_praise, and none of the result handling I am touching writes it again. The entries arrive page by page and are added to praiseItems one at a time, so the screen knows at every moment how many it holds. It also knows whether a page was short, because it compares data.size() with mPs, which is 10, and calls setNoMore(true) on the recycler view. Neither fact reaches the title.

What I can show honestly is the number loaded so far, not the total. A result here is a plain list of entries, and I see no total next to it. Calling the number a total would be wrong as soon as a second page exists, hence the plus sign: "(10+)" says ten are here and there may be more, while "(17)" says the list ended at seventeen. Asking the server for a real total would mean a change to the presenter and the protocol, which is far more than this needs.

The end-of-list decision already exists as data.size() < mPs, but its outcome is handed straight to the recycler view and then forgotten. I want to keep it in a field, mHasMore, set from data.size() >= mPs, and let the setNoMore call depend on that field. For any size the branch is taken exactly when it is today, so the title and the list footer rest on one comparison. A boolean argument to the title method would also work, but then initView would have to pass a value that means nothing before the first result.

Take a first page of 10 entries followed by a page of 7. Today the title is the bare string throughout, and the second page triggers setNoMore(true). With the change the first page gives mHasMore true and a title ending in " (10+)". The second gives mHasMore false, the same setNoMore(true) call, and a title ending in " (17)".

The awkward case is a count that is an exact multiple of the page size. With 20 entries, two full pages give "(10+)" and "(20+)", and the next load-more probably brings an empty list. That result has nothing to append, so without extra care the plus would stay for good. I therefore want a branch for an empty result while isRefresh is false, which clears mHasMore and rewrites the title as "(20)". I do not call setNoMore(true) there: today an empty page leaves load-more as it was, and changing paging is a separate decision. If a later load-more does find entries, the title simply follows.

An empty result while isRefresh is still true must not touch the title. On a first load nothing is held, and the bare title is right. After a later refresh that comes back empty, the old entries probably remain in the list, so the old count still describes what is on screen. One small inaccuracy remains: if a load-more also comes back empty before any refresh has delivered entries, the flag is still true and the plus stays. That errs on the cautious side, and curing it would mean changing when isRefresh is reset, which affects whether entries are replaced or extended.

The title text should be built in one method, and initView should call it too. praiseItems is empty at that point, so the method returns the bare string and the opening title is the same as now. The parentheses and the plus are joined on in code, because they are punctuation and need no translated wording. TravelDetailActivity and IconAdapter open the screen through startActivity with a context and a travel id, and that signature is untouched.

A test should feed getPraiseList directly and read the title: 10 entries, then 7, then a fresh run of 10, 10 and an empty list, and finally an empty first result that leaves the bare title. It should also pin that a refresh after several pages brings the count back to the size of the new first page. How to read the text back from titleBar still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a paged list of praise entries for one travel record, with pull-to-refresh and load-more.
  * Requests go through the presenter with a start id. Results come back through getPraiseList,
  * which merges them into the list the adapter shares. The isRefresh flag decides whether incoming
- * data replaces or extends that list.
+ * data replaces or extends that list. The title carries the number of entries loaded so far, with
+ * a plus sign while more may follow.
  */
 package com.beldavik.module.journey.activity;
 
@@ -48,6 +49,11 @@
      */
     private int mPs = 10;
     private boolean isRefresh = true;
+    /**
+     * Whether more entries may follow the loaded ones. A result shorter than mPs or an empty
+     * load-more result clears it, and a full page sets it again.
+     */
+    private boolean mHasMore = true;
     private int mMaxEms;
 
     public static void startActivity(Context context, String travelId) {
@@ -80,7 +86,7 @@
 
     @Override
     public void initView(Bundle bundle, View view) {
-        titleBar.setCenterTextView(getString(R.string.travel_praise));
+        showLoadedCountInTitle();
         praiseRecyclerView = (SuperRecyclerView) view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         praiseRecyclerView.setLayoutManager(layoutManager);
@@ -153,14 +159,33 @@
             for (int i = 0; i < data.size(); i++) {
                 praiseItems.add(data.get(i));
             }
+            mHasMore = data.size() >= mPs;
             // For example, 7 items against a page size of 10 turns off further load-more.
-            if (data.size() < mPs) {
+            if (!mHasMore) {
                 praiseRecyclerView.setNoMore(true);
             }
             // Later results append until onRefresh sets the flag again.
             isRefresh = false;
             praiseAdapter.notifyDataSetChanged();
+            showLoadedCountInTitle();
+        } else if (!isRefresh) {
+            // The last full page was also the end of the list, so the count is now exact. An empty
+            // refresh leaves the title alone, because the list keeps its entries.
+            mHasMore = false;
+            showLoadedCountInTitle();
         }
+    }
+
+    /**
+     * Puts the number of loaded entries behind the title: "(10+)" while more may follow, "(17)"
+     * once the end is reached. Without any entries the title stands alone.
+     */
+    private void showLoadedCountInTitle() {
+        String title = getString(R.string.travel_praise);
+        if (praiseItems.size() > 0) {
+            title = title + " (" + praiseItems.size() + (mHasMore ? "+" : "") + ")";
+        }
+        titleBar.setCenterTextView(title);
     }
 
     @Override
